The notification screen applies a toggle as soon as it is tapped, and nothing remembers what the previous choice was. A user who pauses notifications or drops a topic by accident has to work out which switch moved and set it again by hand.

Please let the screen offer an undo for the last change that was really applied, covering both the pause switch and single topics. The screen should be told when an undo is available. Turning something back on must still ask for permission. One step is enough, and undoing twice should bring the change back.

Each toggle today ends in a call on `subscriptionManager`, and the pause switch also writes a stored flag through `setNotificationEnabled`. After that, the view model keeps no trace of what was done. The published snapshot describes the present state only, so the view cannot tell from it which switch moved last. An undo therefore needs one extra piece of state, and the view model is the right owner because every change passes through it.

The important question is when to record a change. Turning a topic on only calls `subscriptionManager.subscribe(topic, true)` inside the callback of `requestNotificationPermission`, and turning pause on works the same way. If I recorded at the moment of the tap, an undo could be offered for something that never took effect, since the callback probably does not run when the user refuses. So I record next to the `subscribe` call in each of the four branches. With two overlapping requests, the last change applied is then the one that gets undone, not the last one tapped.

For the record itself I keep a function that performs the reverse, stored in `undoAction`. The alternative is a small class with a topic name and a state, but pause also involves the stored flag and the fixed "enablePushNotifications" topic, so `undoLastChange` would have to tell the two cases apart again. A function that calls `pauseSubscription` or `subscribeToTopic` with the opposite value reuses the paths that already exist. It also guarantees that turning something back on goes through the permission request, because that request sits inside those methods.

The stored function takes a `RequestNotificationUseCase` as its parameter instead of capturing the one from the original toggle. That object is handed in with each call and is probably tied to the fragment or activity on screen, while the view model can outlive a view. Asking for it again when the undo is invoked avoids keeping an old one in `undoAction`.

Because the reversal runs through the same methods, it records its own reverse, so a second undo restores the first change. I considered clearing the record on undo, but that goes wrong when the undo itself needs permission: if the callback never runs, nothing has been reversed and the chance to retry would be gone. Replacing the record only when a change is applied avoids that without any extra bookkeeping, and one step of history stays easy to explain.

The refresh needs care in one case. Turning pause off sets the flag and subscribes again, but that branch does not call `loadSections`. This is probably harmless when the user moves the switch, since the switch already shows the new position. An undo comes from somewhere else on the screen, so the switch would stay on while notifications are enabled again. I therefore call `loadSections` in the function recorded for pausing, right after `pauseSubscription(useCase, false)`. I leave the ordinary pause-off branch without a refresh, so that no additional snapshot reaches the view on a normal tap. The other three reversals already refresh through the methods they call.

Take a topic called "promo" that is subscribed, and a user who turns it off. At present this gives `subscribe("promo", false)` and a new snapshot, and the only way back is to find that switch again. With the new lines the same tap also stores the reverse and sets the undo availability to true. Calling `undoLastChange` then asks for permission, and once the callback runs it gives `subscribe("promo", true)`, with a refresh both right away and from the callback. For pause, turning it on stores `setNotificationEnabled(false)` as before, and the undo gives `setNotificationEnabled(true)`, `subscribe("enablePushNotifications", true)` and one refresh.

The view learns about the undo through a second `MutableLiveData`, which starts at false and is set to true on every applied change. I prefer this to extending the snapshot action, whose type belongs to the view and would have to change with it. Setting the value directly has the same main thread requirement as `loadSections`, which those callbacks already call, so no new threading condition appears. The observer method takes a lifecycle owner and an observer, like the one for the section list.

Existing callers are unaffected. The Koin module constructs `NotificationViewModel` and the fragment obtains it by delegate, and neither the constructor nor any existing method signature changes. One limit remains: a call that repeats the current state is also recorded, so its undo would flip a setting that had not moved. It still has to be checked that the fragment calls these methods only for real taps, and not while it draws a new snapshot.

Tests should pin down that availability is false at first, and that it stays false while a permission callback is pending. They should also cover the reversal of all four toggles, the snapshot after undoing a pause, the double undo, and an undo with nothing recorded, which must do nothing.

@@ -5,7 +5,10 @@
  * is posted to a LiveData that the view observes. Construction asks the manager for the user's
  * topics and publishes a first snapshot. Turning a topic on, or turning pause on, does the change
  * inside the permission request's callback, so the screen is refreshed once right away and again
- * when that callback runs.
+ * when that callback runs. Every change that is applied also leaves its reverse behind, so the view
+ * can offer to undo the last one. The reverse is recorded where the change takes effect, which for
+ * the permission cases is inside the callback, so a request that is never granted leaves nothing
+ * to undo.
  */
 package sg.com.selsadex.appbt.views.notification
 
@@ -29,6 +32,17 @@
      * attached observer receives the latest snapshot.
      */
     private val sectionListActionLiveData = MutableLiveData<NotificationView.CustomPushListAction>()
+
+    /**
+     * Reverses the change applied last, or null while nothing has been changed. It takes the
+     * permission use case as an argument, so that none is kept here between two toggles.
+     */
+    private var undoAction: ((RequestNotificationUseCase) -> Unit)? = null
+
+    /**
+     * false until the first change is applied, then set to true for every applied change.
+     */
+    private val undoAvailableLiveData = MutableLiveData<Boolean>().apply { value = false }
 
     init {
         // Called before loadSections so the manager's topic request starts ahead of the first
@@ -66,6 +80,12 @@
                 // enablePushNotifications topic before rebuilding the snapshot.
                 subscriptionDataProvider.setNotificationEnabled(false)
                 subscriptionManager.subscribe("enablePushNotifications", false)
+                rememberUndo { useCase ->
+                    pauseSubscription(useCase, false)
+                    // Switching pause off does not refresh by itself, and here the user has not
+                    // moved the switch, so the screen needs a new snapshot.
+                    loadSections()
+                }
                 loadSections()
             }
             loadSections() // To refresh the Notification page UI
@@ -74,6 +94,7 @@
             subscriptionDataProvider.setNotificationEnabled(true)
             // The same topic is subscribed again, paired with the stored flag set back to enabled.
             subscriptionManager.subscribe("enablePushNotifications", true)
+            rememberUndo { useCase -> pauseSubscription(useCase, true) }
         }
     }
 
@@ -86,14 +107,39 @@
             requestNotificationUseCase.requestNotificationPermission(true) {
                 // The topic is only subscribed from inside the permission callback.
                 subscriptionManager.subscribe(topic, true)
+                rememberUndo { useCase -> subscribeToTopic(useCase, topic, false) }
                 loadSections()
             }
             loadSections() // To refresh the Notification page UI
         } else {
             // Unsubscribing does not go through the permission request, so it is applied at once.
             subscriptionManager.subscribe(topic, false)
+            // Undoing this turns the topic on again, which asks for the permission first.
+            rememberUndo { useCase -> subscribeToTopic(useCase, topic, true) }
             loadSections()
         }
+    }
+
+    fun observeUndoAvailable(
+        viewLifecycleOwner: LifecycleOwner,
+        undoAvailableObserver: Observer<Boolean>
+    ) {
+        // Bound to the view lifecycle in the same way as the section list observer.
+        undoAvailableLiveData.observe(viewLifecycleOwner, undoAvailableObserver)
+    }
+
+    /**
+     * Reverses the change applied last, and does nothing if there is none. The reversal is applied
+     * like any other change, so a second call brings the first change back.
+     */
+    fun undoLastChange(requestNotificationUseCase: RequestNotificationUseCase) {
+        undoAction?.invoke(requestNotificationUseCase)
+    }
+
+    private fun rememberUndo(action: (RequestNotificationUseCase) -> Unit) {
+        // Only one step is kept: a newer change replaces the one before it.
+        undoAction = action
+        undoAvailableLiveData.value = true
     }
 
     fun sendAnalytic(value: String) {
